Downloads written by the connection helpers have no size ceiling. Whatever the server sends, whether it announces a huge Content-Length or sends no length and keeps streaming, is copied into the target file until the stream ends. A misconfigured or hostile endpoint can fill the device's storage. Callers should be able to give a maximum size in bytes. A download whose declared length is already over that size should fail before any file is touched. One that grows past it while streaming should fail and leave no partial file. Existing callers that give no limit must behave exactly as today.

Today downloadToFile asks the connection for its content length and passes it to listener.onBytesRead. It then opens the input stream and a FileOutputStream on the target file. It copies in 8192-byte chunks, adding each chunk to a running total and reporting that total through listener.onProgress, until read returns a negative value. The only ways to stop early are the listener answering true or an exception. In both cases complete stays false and the finally block deletes the file. Nothing looks at how large the body is. The declared length is only forwarded to the listener, and the running total is only reported.

That is the gap. A caller that downloads something which should be modest, such as a playlist or a small asset, cannot say so. It would have to build the check into its ProgressListener. Even then it could only return true, which ends the copy silently as a normal stop. It could not react before the file is created, and the method would not report a failure. The size decision belongs next to the copy loop, because that is where the byte count lives.

I want an optional maxBytes on downloadToFile. The existing three-argument signature stays, because FileDownloader calls it as downloadToFile(conn, toFile, listener). That signature delegates to a new four-argument form and passes a NO_LIMIT constant of -1. Any negative value means no limit, so the constant is just a readable name for the default. Returning from the listener is not a substitute. A limit breach is an error the caller should see, so it should throw IOException, the same way openConnection reports statuses it rejects. It should also name the URL as those messages do, here through connection.getURL().

The check happens in two places. The first is up front. If the server declared a Content-Length and it is above the limit, there is no point creating the file or reading the body. The method disconnects and throws before listener.onBytesRead is called and before the FileOutputStream is constructed. The disconnect matters because this throw comes before the try block whose finally normally drops the connection. Not constructing the output stream also matters. FileOutputStream truncates an existing file, so rejecting early leaves whatever already sits at that path untouched. The later delete in finally would otherwise remove it.

The second check is in the loop. A server may send no length, since getContentLength then returns -1, or it may send more than it declared. So the running total is checked after each read. I add n to total first and check it before out.write. The file then never receives the chunk that crosses the limit. It does not matter much, because the file is deleted anyway, but it avoids writing bytes we already know we will discard. The throw happens inside the try. The finally block closes both streams and disconnects, and since complete is false it deletes the partial file. I only need to adjust its comment to mention the limit as a third way of leaving complete false.

The comparison is strictly greater-than in both places. A body of exactly maxBytes is accepted, so the limit is an inclusive maximum. With maxBytes of 0, an empty body succeeds and the first non-empty read throws. With no Content-Length header, getContentLength gives -1, and -1 is never greater than a non-negative limit, so the up-front check passes and only the streaming check applies. Both checks go through one small private helper, exceedsLimit(count, maxBytes). It returns false for any negative maxBytes, so the no-limit case is one expression instead of two repeated conditions.

Take an example with a limit of 10000 and a server that sends no length and streams 8192, 8192 and 100 bytes. Under the present lines, the listener sees -1, then 8192, 16384 and 16484, and the file is kept with 16484 bytes. Under the new lines, the listener sees -1 and then 8192. On the second read the total becomes 16384, which exceeds 10000, so an IOException saying the body exceeds 10000 bytes is thrown. The second chunk is never written and the file is deleted in finally.

Now take a server that declares Content-Length 20000 against the same limit. Today the file is created, or truncated if it existed, and filled. With the new lines, getContentLength gives 20000, exceedsLimit(20000, 10000) is true, and the connection is disconnected. An IOException naming 20000, 10000 and the URL is thrown. The listener is never called and the file is not opened.

For the existing three-argument call the limit is NO_LIMIT. exceedsLimit always returns false, the write comes right after the total is updated as before, and onProgress sees the same totals. The only reordering is that total is incremented before the write rather than after it. Both happen before onProgress, so nothing a caller observes changes. FileDownloader probably keeps calling the old form until someone decides on a sensible ceiling for its downloads.

I considered checking the limit inside hasUnacceptableContentType, or in openConnection, since both see the connection early. hasUnacceptableContentType is about what type is served and is also used by IcyMetadataTask, which streams metadata rather than saving a file. openConnection has no notion of a destination. A declared length can also lie, so the streaming check is needed anyway, and it only makes sense in the copy loop. Keeping both checks in downloadToFile puts the rule in one place.

The class header comment describes downloadToFile, so it gains a sentence about the optional limit. The method javadoc is rewritten for both forms. The loop comment about running totals stays accurate and moves below the new check. No new imports are needed, because IOException is already imported and getURL is on URLConnection.

A test should pin down several cases. A body exactly at the limit is kept. A body one byte over throws and leaves no file. A declared Content-Length over the limit throws without calling the listener and without touching a pre-existing file at the target path. A missing Content-Length falls back to the streaming check. The three-argument form keeps downloading bodies of any size, with the same progress totals as before.

@@ -2,6 +2,8 @@
  * Static helpers for one download. openConnection sends the request and rejects error statuses,
  * hasUnacceptableContentType checks the served type against a list of prefixes, and downloadToFile
  * copies the body into a file, reporting progress and deleting the file unless the copy completes.
+ * downloadToFile can also be given a maximum size in bytes; a larger declared Content-Length fails
+ * before the file is opened, and a body that streams past the limit fails and is deleted.
  * The connection returned by openConnection has already received its response, so it is the one to
  * pass to the other two.
  */
@@ -23,6 +25,11 @@
  * Opening a download, checking what it serves and streaming it into a file.
  */
 final class ConnectionFilter {
+    /**
+     * Size limit meaning "no limit" for downloadToFile. Any negative value has the same effect.
+     */
+    static final long NO_LIMIT = -1;
+
     /**
      * Private constructor; the class holds only static methods.
      */
@@ -76,12 +83,29 @@
     }
 
     /**
-     * Streams the body into the file. When the listener asks to stop, or the transfer fails, the
-     * partial file is deleted.
+     * Streams the body into the file with no size limit. When the listener asks to stop, or the
+     * transfer fails, the partial file is deleted.
      */
     static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        downloadToFile(connection, file, listener, NO_LIMIT);
+    }
+
+    /**
+     * Streams the body into the file, refusing bodies larger than maxBytes; a negative maxBytes
+     * means no limit. A declared Content-Length above the limit throws before the listener is
+     * called or the file is opened. When the listener asks to stop, the body streams past the
+     * limit, or the transfer fails, the partial file is deleted.
+     */
+    static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener, long maxBytes) throws IOException {
+        int contentLength = connection.getContentLength();
+        // A declared length over the limit is refused before FileOutputStream would truncate an
+        // existing file. The finally block below is not reached, so the connection is dropped here.
+        if (exceedsLimit(contentLength, maxBytes)) {
+            connection.disconnect();
+            throw new IOException("Content-Length " + contentLength + " exceeds " + maxBytes + " bytes " + connection.getURL());
+        }
         // The first call gives the total size, which is -1 when the server sent no length.
-        listener.onBytesRead(connection.getContentLength());
+        listener.onBytesRead(contentLength);
         boolean complete = false;
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(file);
@@ -90,8 +114,14 @@
             long total = 0;
             int n;
             while ((n = in.read(buffer)) >= 0) {
+                total += n;
+                // The limit is checked before the bytes are written, so the file never holds more
+                // than maxBytes. This also catches servers that send no length or more than they
+                // declared. Throwing leaves complete false, so the file is deleted below.
+                if (exceedsLimit(total, maxBytes)) {
+                    throw new IOException("Body exceeds " + maxBytes + " bytes " + connection.getURL());
+                }
                 out.write(buffer, 0, n);
-                total += n;
                 // total is the running byte count, so reads of 8192, 8192 and 100 bytes give 8192,
                 // 16384 and 16484. A true answer stops the copy at once.
                 if (listener.onProgress(total)) {
@@ -104,11 +134,19 @@
             in.close();
             connection.disconnect();
             // complete is set only after the loop reaches end of stream, so an early return or an
-            // exception leaves it false. The partial file is then removed after the streams are
-            // closed and the connection is dropped.
+            // exception, including a body past the size limit, leaves it false. The partial file
+            // is then removed after the streams are closed and the connection is dropped.
             if (!complete) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * True when a limit is set and count goes past it. A count equal to the limit is allowed, and
+     * a negative maxBytes never limits anything.
+     */
+    private static boolean exceedsLimit(long count, long maxBytes) {
+        return maxBytes >= 0 && count > maxBytes;
+    }
 }
